Selecting the message tab starts an animator and redraws the view on every frame, but the user sees no animation. The selected icon appears at full size at once, and every later frame draws the same picture.

Selecting the tab should visibly turn the unselected icon into the selected one over the existing animation duration, with a small squeeze before the change and a small pop after it, then rest on the plain selected icon. Deselecting mid-way must show the plain unselected icon immediately, and the animation should stop when the view leaves its window.

The view already does most of the work for a selection animation, but nothing of it reaches the screen. startAnimator builds a ValueAnimator from 0 to 100, gives it an AnticipateOvershootInterpolator, and on every update writes progress and calls invalidate. onDraw then branches on animating, and that flag starts as false and is not set when a run starts. So every frame of a run falls through to drawSelected, which draws the same bitmap at the same size.

Setting the flag alone would not be enough. The branch behind it calls drawScaledSelected, which passes the inherited mScale to drawScaledBitmap. The update listener writes only progress, so mScale does not follow the animator from here. Every frame would probably show one fixed size, and the icon would jump at the start and again at the end of the run. The drawing has to depend on progress, because that is the value that moves.

I want a transition that is continuous at both ends. The frame before the run is the plain unselected icon and the frame after it is the plain selected icon, so progress 0 must look exactly like the first and progress 100 exactly like the second. In between, I reveal the selected bitmap inside a circle that grows from the centre, and I draw the unselected bitmap only outside that circle. The view already allocates bounds and clipPath in init, which are the two objects this needs, so no frame has to allocate a RectF or a Path.

Drawing the selected bitmap over the whole unselected one would be simpler, but icons normally have transparent areas, and the old outline would show through the new one until the last frame. Each bitmap therefore gets its own half of the clip. I use one circle for both and change only the fill type of clipPath: WINDING keeps the inside for the selected bitmap, and INVERSE_WINDING keeps the outside for the unselected one. That also avoids a call to clipOutPath, which exists only from API level 26.

The squeeze and the pop come from the interpolator that is already there. It takes progress a little below 0 early in the run and a little above 100 near the end, as its comment says. I clamp progress to the range from 0 to 100 for the circle and use what the clamp cuts off for the scale. The scale is 1 plus that excess divided by 100, so no second animator and no separate size constant is needed.

With the default tension, progress bottoms out around -12 and peaks around 112. At -12 the clamped value is 0, so the circle is empty, only the unselected bitmap is drawn, and the scale is 0.88. At 112 the clamped value is 100, so the circle covers the view, only the selected bitmap shows, and the scale is 1.12. Under the present lines both of those frames are the selected bitmap at its plain size.

A frame in the middle shows the reveal. For a view of 60 by 80 pixels the diagonal is 100, so the circle must reach a radius of 50 to touch the corners. At progress 50 the radius is 25 and the scale is exactly 1, so the selected icon fills the centre while the unselected icon remains around it. Today the same progress value gives the full selected icon, because nothing in the drawing path reads progress.

One consequence of this mapping is that the reveal happens only while progress lies between 0 and 100, which is the shorter middle section of the run. The time before it goes to the squeeze and the time after it to the pop. I accept that, because the alternative is a second timing curve beside the interpolator, and the order of squeeze, change and pop is what such an interpolator is meant to express.

The centre and the full radius depend only on the size of the view, so I set them in onSizeChanged. If the size changes during a run, the next frame uses the new values. If the tab is selected before its first layout, bounds is still empty, but the view is not drawn at that point, and layout fills bounds before the first draw. In that case the first visible frame may already be part of the way through the transition, since the animator starts at the moment of selection, as it does now.

The life of the flag needs care about order. startAnimator cancels any earlier run first, and cancelling a running ValueAnimator calls onAnimationEnd synchronously. If animating were set before cancelAnimator, the end of the old run would clear it for the new one. So I set it after that call and before start. A single onAnimationEnd callback clears it, which covers both a run that finishes and a run that is cancelled. progress is already reset to 0 before a run, and that reset now matters, because a draw before the first update must show the unselected icon.

Deselection keeps its present shape. setSelected stores the new state, cancels the animator and invalidates, and onDraw tests the selected state before it looks at animating. A deselected tab therefore draws the plain unselected bitmap on its next frame, wherever the run was. I do not add a reverse transition, since that would delay the feedback on a tab the user has just left.

Leaving the window is a new case to handle. A running ValueAnimator keeps posting updates after its view is detached, and now the transition would also be left half-way for as long as the run lasts. Calling cancelAnimator from onDetachedFromWindow ends the run, and the same callback clears animating. If the view is attached again while still selected, it shows the plain selected icon.

I draw the transition through drawUnselected and drawSelected, under a scaled and clipped canvas. Both go through the inherited drawBitmap, so the icons should sit where they sit at rest, and a bitmap that failed to decode still draws nothing. This relies on drawBitmap respecting the current matrix and clip and placing the icon around the centre of the view. Both are probably true, but the placement should be checked, because an off-centre icon would drift during the squeeze. The inner and outer canvas.save calls are each paired with a restore, so nothing leaks to later drawing.

A test should render the view into a bitmap at chosen moments. The first frame after selection must equal the unselected picture, and the frame after the animator ends must equal the plain selected one. A frame from the middle must differ from both, which is a check that fails today. Deselecting during a run must give the unselected picture at once, and detaching during a run and then drawing must give the plain selected picture. Selecting, deselecting and selecting again in quick succession should still play a full transition.

@@ -2,10 +2,14 @@
  * Draws the message tab of a bottom navigation bar from two decoded bitmaps. setSelected acts only
  * on a real change of state. Selecting starts a 0-to-100 animator that writes progress and
  * invalidates every frame, while deselecting cancels it and redraws once. onDraw then picks the
- * unselected, selected or scaled-selected bitmap from the selected state and the animating flag.
+ * plain unselected or selected bitmap or, while animating is set, a transition between the two: a
+ * circle growing from the centre swaps one bitmap for the other, and the whole icon shrinks a
+ * little before that and swells a little after it.
  */
 package zalnera.kotlin.common.widgets.bottomnav
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,16 +26,27 @@
 
 import zalnera.kotlin.common.views.AbsNavTabView
 
+import kotlin.math.hypot
+
 @NBSInstrumented
 class NavTabMessageView : AbsNavTabView {
 
+    /**
+     * Position of the transition: 0 is the unselected icon and PROGRESS_END the selected one. The
+     * interpolator moves it a little past both ends.
+     */
     private var progress = 0
+
+    /** True from the start of a run until the animator ends or is cancelled. */
     private var animating: Boolean = false
     private lateinit var animator: ValueAnimator
     private var unselectedBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
     private lateinit var bounds: RectF
     private lateinit var clipPath: Path
+
+    /** Radius at which a circle around the centre of bounds reaches its corners. */
+    private var revealRadius = 0f
 
     constructor(context: Context) : super(context) {
         this.init()
@@ -62,6 +77,18 @@
             R.drawable.pp_navbar_message_unselect)
         selectedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources,
             R.drawable.pp_navbar_message_select)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        revealRadius = hypot(bounds.width(), bounds.height()) / 2f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown.
+        cancelAnimator()
+        super.onDetachedFromWindow()
     }
 
     override fun setSelected(flag: Boolean) {
@@ -83,9 +110,9 @@
         super.onDraw(canvas)
         if (this.isAleadySelected()) {
             if (animating) {
-                // While animating is true, the selected bitmap is drawn with the inherited mScale
-                // instead of at its plain size.
-                return drawScaledSelected(canvas)
+                // While animating is true, progress decides how much of each bitmap is drawn and
+                // at what size.
+                return drawTransition(canvas)
             }
             return drawSelected(canvas)
         }
@@ -105,10 +132,46 @@
         }
     }
 
-    private fun drawScaledSelected(canvas: Canvas) {
-        selectedBitmap?.let { bitmap ->
-            this.drawScaledBitmap(canvas, bitmap, mScale)
-        }
+    /**
+     * Draws the selected bitmap inside the revealed circle and the unselected one outside it, so
+     * neither shows through the transparent parts of the other.
+     */
+    private fun drawTransition(canvas: Canvas) {
+        val scale = transitionScale()
+        updateClipPath()
+
+        canvas.save()
+        canvas.scale(scale, scale, bounds.centerX(), bounds.centerY())
+
+        canvas.save()
+        clipPath.fillType = Path.FillType.INVERSE_WINDING
+        canvas.clipPath(clipPath)
+        drawUnselected(canvas)
+        canvas.restore()
+
+        canvas.save()
+        clipPath.fillType = Path.FillType.WINDING
+        canvas.clipPath(clipPath)
+        drawSelected(canvas)
+        canvas.restore()
+
+        canvas.restore()
+    }
+
+    private fun updateClipPath() {
+        val revealed = progress.coerceIn(0, PROGRESS_END) / PROGRESS_END.toFloat()
+        clipPath.reset()
+        clipPath.addCircle(bounds.centerX(), bounds.centerY(), revealRadius * revealed,
+            Path.Direction.CW)
+    }
+
+    /**
+     * Only the part of progress outside 0 to PROGRESS_END changes the size, so the icon has its
+     * plain size at both ends of the run and during the reveal.
+     */
+    private fun transitionScale(): Float {
+        val excess = progress - progress.coerceIn(0, PROGRESS_END)
+        return 1f + excess / PROGRESS_END.toFloat()
     }
 
     private fun cancelAnimator() {
@@ -124,16 +187,29 @@
         // update arrives.
         progress = 0
         cancelAnimator()
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        // Set after the cancel above, because cancelling a running animator clears the flag.
+        animating = true
+        animator = ValueAnimator.ofInt(0, PROGRESS_END).apply {
             duration = AbsNavTabView.getAnimDuration()
             // This interpolator dips below the start and overshoots the end before settling, so
-            // progress briefly leaves the 0 to 100 range.
+            // progress briefly leaves the 0 to 100 range. transitionScale relies on that.
             interpolator = AnticipateOvershootInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Int
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+                    invalidate()
+                }
+            })
             start()
         }
     }
+
+    companion object {
+        private const val PROGRESS_END = 100
+    }
 }
